The education level screen spells out which button stands for which code twice: once when preselecting the stored level and again when reading the choice back. Its click handling repeats the same seven buttons with one identical action each. Adding or renumbering a level means changing every list in step, and a slip would show one level while saving another. State the pairing of buttons and codes in a single place and have preselection, reading and click handling all rely on it. What users see and which codes are saved must stay exactly as they are.

The screen holds one fact, which radio button stands for which education code, and writes it down twice. The switch on mFamilyExtra.user_degree goes from code to button, and the if chain in getDegreeStr goes from button to code. Nothing ties the two together. If someone changes the number for mRbJunior in one and forgets the other, the code still compiles, and the member sees one level preselected while a tap stores another.

The click handler has a related problem. It compares the clicked view with each of the seven buttons in turn and calls updateDegree in every branch, so seven conditions exist to reach one action. Listener registration is a further seven lines over the same set. None of this is wrong today, but a new level needs an entry in each list, and a missed one in onClick gives a button that can be checked yet silently saves nothing.

The cause is that the pairing only exists as control flow. I want it as data: a map from code to button, filled once in initUI right after the views are looked up. The platform's SparseArray suits this, since the keys are small ints and I need both directions, get for code to button and keyAt with valueAt for button to code. The only new import is that class.

Ordering matters, because getDegreeStr returns the code of the first checked button in a fixed order. Today that order is other, primary, middle, mRbHeigh, mRbJunior, university, master, which is codes 0, 2, 3, 4, 5, 6, 7. SparseArray keeps its keys sorted ascending, so walking it by index gives the same sequence. Even in the odd case of two buttons being checked at once, the same one wins, and the order no longer depends on how the put calls are arranged.

The one irregular value is 1. Both 0 and 1 check mRbOther today, while reading that button back yields 0. I don't want a second entry for key 1 pointing at the same button: reading would still find key 0 first, but the map would no longer be one code per button, and the result would rest on that subtlety. Instead the preselection step turns 1 into 0 before the lookup, and the comment explaining that a stored 1 becomes 0 on save stays beside it.

Two stored values show the equivalence. With user_degree 5, the switch checks mRbJunior, and getDegreeStr walks past four unchecked buttons and returns 5. With the map, get(5) gives mRbJunior, it is checked, and the loop reaches key 5 and returns it. With user_degree 1, the switch takes its last case and checks mRbOther, and reading gives 0. In the new form 1 is mapped to 0, get(0) gives mRbOther, and the loop returns 0 on its first step.

Values without a button need care as well. A stored 9 matches no case today, so every button stays unchecked. In the new form get(9) returns null, and the null test before setChecked keeps that outcome rather than throwing. The surrounding null check on user_degree stays, so a member with no level still skips the whole step. If nothing is checked, the loop finishes and getDegreeStr returns 0, as its doc comment already promises.

For onClick I could call updateDegree unconditionally, since the activity registers itself on these buttons. I prefer not to. The base class probably has clickable views of its own, such as something in the title bar, and may route them to the same method; today any view other than the seven is ignored. So the handler asks whether the clicked view is one of the mapped buttons. SparseArray's indexOfValue compares by identity, which is what the present == tests do. The instanceof test in front makes the cast safe and also rejects a null view.

I considered storing the code as a tag on each button. That would make reading short, but preselection would still need a search, and a tag is an untyped Object that the layout could also set. Reading the selection from a RadioGroup would depend on how the layout is built, which I would have to check first. Parallel arrays of codes and buttons would bring back two lists to keep aligned. The map avoids all three concerns.

I keep the seven RadioButton fields and their findViewById calls. They give the map entries readable names, so a put of 6 with mRbUniversity speaks for itself, and the view lookup stays as it is. Folding lookup and mapping into one helper would be shorter still, but the risk I care about is the duplicated pairing, not the named views. Listener registration becomes a loop over the map, so a button cannot be mapped and yet left without a listener.

Nothing changes for other code. FamilyHealthBasicInfoActivity opens this screen through getLaunchIntent with a context and the member, and that entry point is untouched. The new field is private, and getDegreeStr keeps its name, its int result and its meaning, so whatever reads it for saving gets the same number. The map is created with the activity object and filled in initUI, which has to run before initState, but the present code already needs that because initState uses the button fields.

A test should pin down the pairing from outside. For each of 0, 2, 3, 4, 5, 6 and 7, opening the screen with that code should check exactly one button, and tapping that button should send the same code. A stored 1 should check mRbOther and send 0 when it is tapped. A null level and an out-of-range one such as 9 should leave all seven unchecked without a crash. A click from a view outside the seven should start no save. All of these hold for the present code too, so the tests can be written against it first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -44,6 +45,9 @@
     private RadioButton mRbMaster;
     private RadioButton mRbOther;
 
+    // Each button keyed by the code it saves; walking it by index goes in ascending code order.
+    private final SparseArray<RadioButton> mDegreeButtons = new SparseArray<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +70,16 @@
         mRbMaster = findViewById(R.id.rb_master);
         mRbOther = findViewById(R.id.rb_other);
 
-        mRbPrimary.setOnClickListener(this);
-        mRbMiddle.setOnClickListener(this);
-        mRbHeigh.setOnClickListener(this);
-        mRbJunior.setOnClickListener(this);
-        mRbUniversity.setOnClickListener(this);
-        mRbMaster.setOnClickListener(this);
-        mRbOther.setOnClickListener(this);
+        mDegreeButtons.put(0, mRbOther);
+        mDegreeButtons.put(2, mRbPrimary);
+        mDegreeButtons.put(3, mRbMiddle);
+        mDegreeButtons.put(4, mRbHeigh);
+        mDegreeButtons.put(5, mRbJunior);
+        mDegreeButtons.put(6, mRbUniversity);
+        mDegreeButtons.put(7, mRbMaster);
+        for (int i = 0; i < mDegreeButtons.size(); i++){
+            mDegreeButtons.valueAt(i).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -82,33 +89,12 @@
 
         // A null code, or any code outside 0 to 7, leaves every button unchecked.
         if (mFamilyExtra.user_degree != null){
-            switch (mFamilyExtra.user_degree){
-                case 0:
-                    mRbOther.setChecked(true);
-                    break;
-                case 2:
-                    mRbPrimary.setChecked(true);
-                    break;
-                case 3:
-                    mRbMiddle.setChecked(true);
-                    break;
-                case 4:
-                    mRbHeigh.setChecked(true);
-                    break;
-                case 5:
-                    mRbJunior.setChecked(true);
-                    break;
-                case 6:
-                    mRbUniversity.setChecked(true);
-                    break;
-                case 7:
-                    mRbMaster.setChecked(true);
-                    break;
-                // Codes 0 and 1 both check the "other" button, and saving from that button always
-                // sends 0, so a stored 1 becomes 0 after a save.
-                case 1:
-                    mRbOther.setChecked(true);
-                    break;
+            // Codes 0 and 1 both check the "other" button, and saving from that button always
+            // sends 0, so a stored 1 becomes 0 after a save.
+            int degree = mFamilyExtra.user_degree == 1 ? 0 : mFamilyExtra.user_degree;
+            RadioButton button = mDegreeButtons.get(degree);
+            if (button != null){
+                button.setChecked(true);
             }
         }
     }
@@ -123,43 +109,20 @@
      * checked it returns 0, the same code as "other".
      */
     private int getDegreeStr(){
-        int degree = 0;
-        if (mRbOther.isChecked()){
-            degree = 0;
-        }else if (mRbPrimary.isChecked()){
-            degree = 2;
-        }else if (mRbMiddle.isChecked()){
-            degree = 3;
-        }else if (mRbHeigh.isChecked()){
-            degree = 4;
-        }else if (mRbJunior.isChecked()){
-            degree = 5;
-        }else if (mRbUniversity.isChecked()){
-            degree = 6;
-        }else if (mRbMaster.isChecked()){
-            degree = 7;
+        for (int i = 0; i < mDegreeButtons.size(); i++){
+            if (mDegreeButtons.valueAt(i).isChecked()){
+                return mDegreeButtons.keyAt(i);
+            }
         }
 
-        return degree;
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
         // Each button triggers the same save. A radio button becomes checked before its click
         // listener runs, so getDegreeStr already sees the choice just tapped.
-        if (v == mRbPrimary){
-            updateDegree();
-        }else if (v == mRbMiddle){
-            updateDegree();
-        }else if (v == mRbHeigh){
-            updateDegree();
-        }else if (v == mRbJunior){
-            updateDegree();
-        }else if (v == mRbUniversity){
-            updateDegree();
-        }else if (v == mRbMaster){
-            updateDegree();
-        }else if (v == mRbOther){
+        if (v instanceof RadioButton && mDegreeButtons.indexOfValue((RadioButton) v) >= 0){
             updateDegree();
         }
     }
